When the product service omits a key or sends it as null, the matching product field is silently null. The product screens then fail deep inside their own code, with no hint of which key was absent. The model should be able to report which of its JSON keys were missing, so callers can log it when a response arrives or before they use a value.

The product model only stores what Gson gives it. Each getter, down to getStatus returning Status, hands back the raw field. If a key is absent from the response, or is present with a JSON null, that field stays null. Elsewhere in the program the detail screen and the list adapter call mdl.getIsNew().equals("true"), and the detail screen calls mdl.getShareImage().equals(""). So one missing key becomes a NullPointerException in a view or adapter, far from the parsing. Nothing at that point says which field of which record was empty. The real cause, a short or changed server payload, has to be guessed.

The model is the one place that knows every key it expects, so the check belongs here. I want a public getMissingKeys that returns the @SerializedName key of every field that is still null, in declaration order from ID through ShareText. A small private static helper, addIfMissing, keeps the nineteen checks to one line each. The helper is static so it does not touch instance state, and it adds nothing for a non-null value. The method returns a List<String> rather than a finished log message. The model has no logger of its own, and callers can then log it, count it, or test whether a key such as IsNew is in it before dereferencing. It needs java.util.ArrayList and java.util.List, imported next to the Gson annotations.

I am not making the getters log or default to "" themselves. That would change what callers get today. AcMahsulatDetails, for example, tests getAttach() == null separately from equals(""), so a null must stay null. The method only reads fields and changes no getter, no serialized name and no parsing.

Take a response of {"ID":"5","Title":"x","IsNew":"true"}. Today getShareImage() returns null, and the share code's equals("") throws. With the new method, getMissingKeys() returns the sixteen other keys, starting CategoryID, Body, Image, Attach, Price and ending Tag, Status, ShareImage, ShareText. A caller can log that list beside the ID "5". For a complete record where ShareImage is "", the list is empty, because an empty string is not missing. If the server sends "IsNew": null, Gson leaves IsNew null and "IsNew" appears in the list. The key names in the list must match the @SerializedName values exactly, including case, so a log reader can match them against the raw JSON.

A test should parse a full sample and expect an empty list. It should parse one with a single key removed and expect exactly that key. It should parse one with an explicit null and expect that key. It should also check that calling the method twice returns equal lists and leaves every getter's value unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdlapiMahsulat {
     @SerializedName("ID")
@@ -156,4 +159,38 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Lists the JSON keys that were absent or null in the response, in declaration order, so a
+     * caller can log why a field such as IsNew or ShareImage is null before dereferencing it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ID", ID);
+        addIfMissing(missing, "CategoryID", CategoryID);
+        addIfMissing(missing, "Title", Title);
+        addIfMissing(missing, "Body", Body);
+        addIfMissing(missing, "Image", Image);
+        addIfMissing(missing, "Attach", Attach);
+        addIfMissing(missing, "Price", Price);
+        addIfMissing(missing, "PriceOld", PriceOld);
+        addIfMissing(missing, "InventoryStatus", InventoryStatus);
+        addIfMissing(missing, "Warranty", Warranty);
+        addIfMissing(missing, "DateFa", DateFa);
+        addIfMissing(missing, "DateEn", DateEn);
+        addIfMissing(missing, "IsNew", IsNew);
+        addIfMissing(missing, "IsTop", IsTop);
+        addIfMissing(missing, "Visit", Visit);
+        addIfMissing(missing, "Tag", Tag);
+        addIfMissing(missing, "Status", Status);
+        addIfMissing(missing, "ShareImage", ShareImage);
+        addIfMissing(missing, "ShareText", ShareText);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
